An input or output description that already has one of the default roles (uses, produces, taskInput, taskOutput) keeps that role wherever it is placed. That breaks the common way of chaining a plan. If the host passes an application's output description on as the input of the next application, it stays in the produces role. If a task takes a description from one of its sub-applications, it stays in uses instead of taskInput. The compiled facts then put the object on the wrong side. A default role should always follow the side the description is placed on now. Roles that are not default roles must still be kept.

Every typed create method goes through createOperatorApplication. That method hands the inputs and the outputs to inRole, together with the role of their side: uses and produces for basic and dominating applications, taskInput and taskOutput for tasks. inRole builds a new list. It keeps a description as the same object whenever getRoleID() is not null. Otherwise it rebuilds the description with the side's role and looks up the object, class, location and host role name again.

The weak point is that "has a role" is treated as "has the right role". Descriptions from createIOObjectDescription start with a null role, so they are always placed correctly. But the descriptions that an OperatorApplicationImpl holds afterwards are the rebuilt ones, and they carry uses, produces, taskInput or taskOutput. A host building a plan bottom up will very probably reuse them. The output of one step is the input of the next, and a task's inputs are the inputs of its first sub-application. Once such a description reaches inRole, its role is not null, so it is kept unchanged.

Two examples. Suppose a Sort application produces D2, and the host passes that output description as the input of a Filter application. Today Filter's input list holds D2 with the produces role. The compiler, probably reading the role as the relation between application and object, will then state that Filter produces D2. Under the new rule, D2 is rebuilt with the uses role, because produces is a default role and uses is the side's role here.

Second, suppose a task takes the uses description of its first sub-application as its own input. Today it keeps uses. Under the new rule it becomes taskInput, which is what a fresh description would have got.

The rule I want has two parts. A null role is replaced, as before. A role that is one of the four default roles is replaced by the side's role unless it already equals that role. Any other role is kept as the same object, as today.

This keeps the one case where a host deliberately sets a role. For example, a more specific role the host gives a description will survive untouched. The four default roles carry no intent of their own. They only record which side the object sat on in the application it came from, so overriding them loses nothing.

I could instead always rebuild every description with the side's role. That would be simpler, but it would throw away explicit non-default roles, which the current code and its comment promise to keep. Another option is to clear roles when an application is built, so its stored descriptions carry none. That would change what OperatorApplicationImpl holds, and probably what the compiler sees for every application. The fix belongs where the default role is chosen, which is inRole.

In code, the four default roles go into a constant list built with Arrays.asList from the IDAConstants values that the file already passes as role ids. A small helper decides whether a description keeps its role. It returns false for a null role. Otherwise it returns true when the role is not one of the defaults, or when it already equals roleID. inRole calls the helper in place of the bare null check, and the rebuild branch stays as it is.

Keeping the description as the same object when its default role already matches the side matters too. A uses description placed among basic inputs stays the identical object, exactly as today. Only the wrong-side cases get a new object.

This assumes getRoleID returns the same id string that is handed to getObjectProperty. The code suggests so, since getIOObjectID and getIOObjectTypeID are passed straight to getInstance and getConcept by id. Still, it has to be checked that the property id is not qualified differently on the way back. If it were, no default role would match, and everything would behave as today.

The null-list behaviour of inRole does not change. Neither do createIOObjectDescription, the roles given to fresh descriptions, createPlan, parameters or toFacts. The comments must follow: the class header, the javadoc of createOperatorApplication and the javadoc of inRole all talk about descriptions "without a role" and must mention the default-role case. The one added import is java.util.Arrays.

A test should pin down four things. An application's output passed as another basic application's input comes out with the uses role. A uses description passed to a task's inputs comes out as taskInput. A produces description passed to a task's outputs comes out as taskOutput. A uses description placed among basic inputs comes back as the same object. A fifth case should pin down that a description with a non-default role keeps it on either side. Rendering such a chained plan through toFacts would also show the uses fact for the second application, where the produces fact appears today.

@@ -2,7 +2,9 @@
  * Builds plans from the host's descriptions. Objects, parameters and literal values are looked up
  * as KB entities, operator applications are assembled, and a finished plan can be compiled into
  * facts and rendered as text. The three typed create methods all go through
- * createOperatorApplication, which gives the default role to inputs and outputs that have none.
+ * createOperatorApplication, which gives the default role of their side to inputs and outputs
+ * that have none, or that still carry a default role from where they were taken, such as the
+ * output of one application passed on as the input of the next.
  * Applications are built bottom up: a dominating or task application takes sub-applications that
  * are already built.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +44,12 @@
    * One renderer serves every toFacts call of this factory.
    */
   private IDAFactRenderer renderer = new IDAFactRenderer();
+  /**
+   * The roles that inRole hands out by side. A description carrying one of them only records the
+   * side it was on where it came from, so it is placed again in the role of its new side.
+   */
+  private static final List<String> DEFAULT_ROLES = Arrays.asList(IDAConstants.USES,
+      IDAConstants.PRODUCES, IDAConstants.TASK_INPUT, IDAConstants.TASK_OUTPUT);
 
   public PlanFactoryImpl(DataFactory factory) {
     this.factory = factory;
@@ -85,8 +94,8 @@
   }
 
   /**
-   * Inputs and outputs without a role are placed in the role of their side: uses/produces, or
-   * taskInput/taskOutput for a task.
+   * Inputs and outputs without a role, or with a default role of another side, are placed in the
+   * role of their side: uses/produces, or taskInput/taskOutput for a task. Any other role is kept.
    */
   @Override
   public OperatorApplication createOperatorApplication(String opName, String opClass,
@@ -106,19 +115,34 @@
   }
 
   /**
-   * Builds a new list and leaves the caller's list unchanged. A description that already has a
-   * role id is kept as the same object. A description without one is rebuilt with the side's role
+   * Builds a new list and leaves the caller's list unchanged. A description whose role is kept
+   * (see keepsRole) stays the same object. Any other description is rebuilt with the side's role
    * and the same object, class, location and host role name, each looked up again by id. A null
    * list throws NullPointerException in the loop.
    */
   private List<IOObjectDescription> inRole(List<IOObjectDescription> ios, String roleID) {
     List<IOObjectDescription> placed = new ArrayList<IOObjectDescription>();
     for (IOObjectDescription io : ios) {
-      placed.add(io.getRoleID() != null ? io : new IOObjectDescriptionImpl(
+      placed.add(keepsRole(io, roleID) ? io : new IOObjectDescriptionImpl(
           factory.getObjectProperty(roleID), factory.getInstance(io.getIOObjectID()),
           factory.getConcept(io.getIOObjectTypeID()), io.getIOOLocation(), io.getRMRoleName()));
     }
     return placed;
+  }
+
+  /**
+   * Whether a description keeps its role on the side whose role is roleID. A description without
+   * a role never does. A default role is kept only if it already is the side's role, so that, for
+   * example, an output in the produces role passed on as an input is placed in uses, and an input
+   * taken from a sub-application is placed in taskInput when it becomes a task's input. Any other
+   * role was set on purpose and is kept.
+   */
+  private boolean keepsRole(IOObjectDescription io, String roleID) {
+    String current = io.getRoleID();
+    if (current == null) {
+      return false;
+    }
+    return !DEFAULT_ROLES.contains(current) || current.equals(roleID);
   }
 
   @Override
